Building the debug panel's default snapshot blocks the constructing thread until both the app defaults and the custom defaults have arrived. When one of them never arrives, the app hangs with no hint about which source is to blame. When one fails or finishes without delivering anything, construction throws, but nothing names the source. Please make the log show, under the default logging configuration, when each source is being waited for, when it delivers, and when it fails or ends empty. The resulting snapshot, the constructor and the exceptions that callers get must stay as they are.

`debugPanelSnapshot` is a property initializer that combines `loadCustomSnapshot()` and `loadAppSnapshot()` and blocks the constructing thread for the first combined value. The comment above it already admits that construction stalls if either source never emits. What it does not offer is any way to find out which source that was. Both load functions only call `getSnapshot(true)` and map the result to a `LeveledSnapshot`, so a stuck source leaves no trace at all.

The failing cases are a little better but still vague. An error from a source travels through `combineLatest` and is thrown from the constructor, and its stack trace may or may not point to the provider it came from. A source that completes without emitting is worse: `combineLatest` then completes without a value, and `blockingFirst` throws a `NoSuchElementException` that says nothing about either source. The existing comment does not mention this case, so I extend it.

The two sources are only distinguishable before they are combined, so the reporting has to sit on each source separately. Putting it after `combineLatest` would be simpler, but at that point a missing custom snapshot and a missing app snapshot look the same. I therefore add one private extension, `logLoading`, and call it after `map` in both load functions with the names "app" and "custom". Placing it after `map` gives both chains the same element type, and it also covers a failure inside the mapping.

A timeout would be another answer to the stall, but it would change behaviour: a slow source that succeeds today could start to fail. The request is about seeing the problem, so I keep the blocking as it is. For the same reason, `logLoading` only uses side-effect operators, plus `switchIfEmpty` with an observable that is itself empty. That fallback logs a warning when it completes and then passes the completion on, so the source still ends without a value. I prefer this to a plain `doOnComplete` on the source, which would also fire after a normal delivery.

For the logger I use `java.util.logging`, which needs no new dependency. The waiting and received messages are at INFO, because the default configuration drops lower levels and a stall would then stay silent. Failures and empty completions are warnings, and the failure message carries the throwable. The messages name the source but do not print the snapshot, because its contents could be large and do not help to find a stall. The logger is an instance property, so it has to be initialized before `debugPanelSnapshot`; otherwise the callbacks would find it null during construction. That is the same trap as with `merger`, so it gets a similar comment.

Take a custom source that emits at once and an app source that never emits. Today the constructor hangs and the log is empty. With the new code the log reads "Waiting for the custom defaults", "Received the custom defaults", "Waiting for the app defaults", and the last line names the culprit. If the app source completes empty instead, today there is only the `NoSuchElementException`. Afterwards the same exception is preceded by the warning "The app defaults completed without a snapshot".

Some limits remain. If the custom source fails or ends empty synchronously, the app source may never be subscribed, so no waiting line appears for it; the warning about the custom source is still there. If a provider throws directly from `getSnapshot(true)`, nothing is logged, but the stack trace then leads straight to that provider. The class is injected under both the `@Features` and `@Experiments` qualifiers, so there are probably two instances whose messages look alike. The constructor keeps its parameters, so the module that builds them needs no change.

A test should attach a handler to the logger and construct the provider with stub sources. It should pin the waiting and received messages for two sources that emit, the warning with its throwable for a failing source, and the warning for an empty one. In the last two cases it should also check that construction still throws the same exception type as before. For the stalling case, the provider can be built on a background thread with an app source that never emits, with an assertion that the last message names that source.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class DebugPanelDefaultSnapshotProvider(
         private val appDefaultSnapshotProvider: SettingsSnapshotProvider,
         private val customDefaultsProvider: DebugPanelCustomDefaultsProvider
@@ -25,9 +28,16 @@
     private val merger = DefaultAppSettingsSnapshotMerger()
 
     /**
+     * Must be declared before debugPanelSnapshot as well: logLoading writes to it while that
+     * value is being built.
+     */
+    private val logger = Logger.getLogger(DebugPanelDefaultSnapshotProvider::class.java.name)
+
+    /**
      * combineLatest emits only after both sources have emitted, and blockingFirst blocks the
      * constructing thread until then, so construction stalls if either source never emits and
-     * throws if one fails first.
+     * throws if one fails first or completes without a snapshot. The messages from logLoading
+     * tell which source is responsible.
      */
     private val debugPanelSnapshot = Observable.combineLatest(
             loadCustomSnapshot(),
@@ -52,6 +62,7 @@
     private fun loadAppSnapshot(): Observable<LeveledSnapshot> {
         return appDefaultSnapshotProvider.getSnapshot(true)
                 .map(this::wrapAppSnapshot)
+                .logLoading("app")
     }
 
     private fun wrapAppSnapshot(it: RawAppSettingsSnapshot): LeveledSnapshot {
@@ -61,6 +72,32 @@
     private fun loadCustomSnapshot(): Observable<LeveledSnapshot> {
         return customDefaultsProvider.getSnapshot(true)
                 .map(this::wrapCustomSnapshot)
+                .logLoading("custom")
+    }
+
+    /**
+     * Logs the progress of one source without changing what it emits. If construction hangs, the
+     * source that is waited for but never received is the one that blocks it.
+     *
+     * Progress is logged at INFO because the default java.util.logging configuration drops lower
+     * levels, and a stall leaves no other trace.
+     */
+    private fun Observable<LeveledSnapshot>.logLoading(
+            source: String
+    ): Observable<LeveledSnapshot> {
+        // Stays empty, so a source without a snapshot still completes without one.
+        val reportEmpty = Observable.empty<LeveledSnapshot>()
+                .doOnComplete {
+                    logger.warning("The $source defaults completed without a snapshot")
+                }
+
+        return this
+                .doOnSubscribe { logger.info("Waiting for the $source defaults") }
+                .doOnNext { logger.info("Received the $source defaults") }
+                .doOnError {
+                    logger.log(Level.WARNING, "Failed to load the $source defaults", it)
+                }
+                .switchIfEmpty(reportEmpty)
     }
 
     private fun wrapCustomSnapshot(it: RawAppSettingsSnapshot): LeveledSnapshot {
